The cloud base screen shows numbers that look like real answers when they are not. An empty or unreadable field shows 0, which reads as cloud on the ground. A dew point above the temperature gives a negative height. A value typed with a comma as the decimal mark is rejected. The height is also truncated twice, so it always comes out low. The screen should point at the field that is wrong and leave the result empty. It should accept either decimal mark and round the height to the nearest whole unit.

Today calculateCloudBase puts everything inside one try block. It parses both fields with Double.parseDouble and converts them to Celsius through appPreferences. It multiplies the spread by 409, casts it to int, converts that into the chosen altitude unit and casts again. Any NumberFormatException ends in the catch, which writes "0" to the result. So an empty field and a field holding "abc" both show 0. Nothing on screen says which input caused it.

That 0 is not harmless. A cloud base of 0 is a real answer: it means temperature and dew point are equal, which is fog or cloud at the surface. Someone who has typed only the temperature sees 0 and may take it as the answer. The same goes for someone who mistyped the dew point. Leaving the result blank in those cases is more honest than printing a value that has a real meaning.

The second case is a dew point above the temperature. The code does not check it at all. Temperature 10 and dew point 15 give (10 − 15) × 409 = −2045. Whatever convertAltitude does with that, the screen shows a negative height. The input is physically impossible, because air cannot hold more moisture than saturation, so the dew point field should be marked.

The third case is the decimal mark. Both inputs switch between TYPE_CLASS_PHONE and TYPE_CLASS_TEXT, and neither is a locale-aware decimal keyboard. Many users naturally write 12,5. Double.parseDouble rejects that, so the screen silently shows 0. Treating a comma as a decimal point costs one replace call and removes the surprise. It does not clash with anything, because these fields hold one number each.

The fourth point is rounding. The spread times 409 is cast to int, which truncates toward zero, and the converted value is truncated again. A spread of 0.5 gives 204.5 ft, which shows as 204. A converted value of 99.9 in some unit would show as 99. Rounding is the expected behaviour for a displayed estimate. I keep the feet value as a whole number going into convertAltitude, because the present call passes an int. I do not want to depend on that method taking a double. So I round the feet to the nearest foot with Math.round and pass it as an int. Then I round the converted result with Math.round as well, and (int) Math.round compiles whatever numeric type convertAltitude returns. This still rounds twice, but each rounding is off by at most half a unit and not by nearly a whole one.

For the error display I use setError on the TextInputEditText fields. It is standard on every TextView and needs no new layout views or ids. I considered a Toast, as the clear button's catch does. But a Toast fires on every keystroke and vanishes, while an error mark stays on the field that needs attention. I also considered writing an error message into the result view. That mixes a text message into a view that otherwise holds only a number, and it does not say which input is wrong.

Reading a field becomes a small helper, readInput. It trims the text, turns commas into points and returns a Double, or null when there is nothing usable. There are three outcomes. Text that is empty or only partly typed gives null with no error, so the user is not scolded while typing. That covers a lone sign, a lone point, or a sign and a point, caught with one regular expression that also matches the empty string. Text that does not parse, or parses to NaN or infinity, gives null and sets "Enter a number". NaN and infinity matter because the full text keyboard lets someone type "NaN" or "Infinity", which Double.parseDouble accepts. The old code would have cast NaN to 0. A usable number clears any earlier error on the field, so marks disappear as soon as the input is fixed.

I read both fields before bailing out, and not one after the other with an early return. That way both get marked if both are wrong. Only when both are usable do I convert to Celsius and check physics. A converted value below −273.15 °C is marked "Below absolute zero" on its own field. The existing comment says appPreferences.Temperature and Dewpoint return Celsius, so the check belongs after conversion. Then it also works for any entry unit. The dew-point-above-temperature check runs only when both values passed that test, so a silly temperature does not also put a second error on the dew point. Equal values are allowed and give 0, which is the correct surface-cloud answer.

The absolute-zero limit and the 409 factor become named constants at the top of the class. The factor is the heart of the estimate and deserves a name next to its meaning. The calculation then reads as a spread times feet per degree.

The clear button needs no code change, but its comment becomes false. It says each cleared input fires the watcher, which writes "0". Now the watcher blanks the result, and readInput drops the field's error as the field empties. I rewrite that comment to match. The existing direct cloudbase.setText("") still makes sure the result ends blank.

The help dialog text gets two sentences. They say that either decimal mark is accepted and that an impossible input is marked on its field with no cloud base shown. Users otherwise have no way to learn that a blank result is deliberate. The class header comment also describes the old flow, so I update it to describe reading, validation and rounding.

Here are worked values, with feet chosen as the altitude unit. Temperature 20 and dew point 12 give 3272 today and 3272 afterwards, since 8 × 409 is whole. Temperature 20 and dew point 19,5 show 0 today, because the comma fails to parse. Afterwards they read as 19.5 and give 204.5 ft, rounded to 205. Temperature 10 and dew point 15 show −2045 today. Afterwards the dew point field carries "Dew point cannot be above temperature" and the result is blank. Temperature alone, with the dew point empty, shows 0 today and a blank result afterwards, with no error anywhere.

Some cases need care. Typing "-" on the way to "-5" must not flash an error, and the regular expression handles that. A value like "1e3" still parses, as it does today. Text such as "1,5,5" becomes "1.5.5", fails to parse and is marked. Spinner changes still go through onItemSelected, commit, then calculateCloudBase, so unit switches revalidate as well. A Kelvin dew point of 0 becomes −273.15 °C, which is allowed, while a negative Kelvin entry is marked.

A test should pin down the following. Empty or partial input gives a blank result and no error. Garbage, NaN and infinity mark the right field. A comma decimal parses. Dew point above temperature marks the dew point and blanks the result, while equal values give 0. Values below absolute zero in each unit are marked. Spreads of 0.5 °C give 205 ft, not 204. Fixing a bad field clears its mark on the next keystroke.

@@ -1,10 +1,14 @@
 /*
  * Estimates the height of the base of cumulus cloud above the observation point from the spread
  * between temperature and dew point. Edits to either input and changes to any of the three unit
- * spinners rerun calculateCloudBase. It converts both inputs through appPreferences, multiplies
- * their difference by 409 and converts the result into the chosen altitude unit. Unit choices are
- * saved in onItemSelected and loaded into the spinners by setUnits, which runs from onCreate and
- * onResume. Unless global units are on, every key uses the class name as its prefix.
+ * spinners rerun calculateCloudBase. It reads both inputs through readInput, which accepts a comma
+ * as the decimal mark, converts them through appPreferences, multiplies their difference by 409
+ * and converts the result into the chosen altitude unit, rounding to the nearest whole number.
+ * An input that cannot be used is marked with an error on its own field and the result is left
+ * blank; the same happens for a value below absolute zero and for a dew point above the
+ * temperature. Unit choices are saved in onItemSelected and loaded into the spinners by setUnits,
+ * which runs from onCreate and onResume. Unless global units are on, every key uses the class name
+ * as its prefix.
  */
 package com.lanlano.e6bpathfinder.main.altitude;
 
@@ -31,6 +35,11 @@
 import java.util.Arrays;
 
 public class CloudBase extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    // Feet of cloud base for each degree Celsius of spread between temperature and dew point.
+    private static final double FEET_PER_DEGREE_SPREAD = 409;
+    // No temperature or dew point, once converted to degrees Celsius, can lie below this.
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+
     private Button clear;
     private TextInputEditText temperature, dewpoint;
     private AppCompatSpinner temperatureUnits, dewpointUnits, cloudbaseUnits;
@@ -94,8 +103,9 @@
                 if (temperature.getText().toString() != null && dewpoint.getText().toString() != null &&
                         cloudbase.getText().toString() != null) {
                     try {
-                        // Inputs are cleared first because each one fires the watcher, which
-                        // writes "0" to the result; clearing the result last leaves it blank.
+                        // Each cleared input fires the watcher, which blanks the result and drops
+                        // that field's error mark; the result is also cleared here directly so it
+                        // ends blank whatever the watcher left in it.
                         temperature.setText("");
                         dewpoint.setText("");
                         cloudbase.setText("");
@@ -170,7 +180,8 @@
         info.setTitle("Cloud Base");
 
         TextView text = info.findViewById(R.id.Dialog);
-        text.setText("This calculation takes Temperature and Dew Point and outputs the approximate cloud base of Cumulus type cloud. The cloud base is height above the point at which temperature and dew point is measured");
+        text.setText("This calculation takes Temperature and Dew Point and outputs the approximate cloud base of Cumulus type cloud. The cloud base is height above the point at which temperature and dew point is measured. "
+                + "Decimals may be entered with a point or a comma. A value that is not a number, is below absolute zero, or a dew point above the temperature is marked on its field and no cloud base is shown.");
         info.show();
         Button b = info.findViewById(R.id.Dialog_OKBtn);
         b.setOnClickListener(new View.OnClickListener() {
@@ -181,27 +192,74 @@
     }
 
     private void calculateCloudBase () {
-        if (temperature.getText().toString() != null && dewpoint.getText().toString() != null &&
-                cloudbase.getText().toString() != null) {
-
-            try {
-                // The values are converted to degrees Celsius and kept with their fractions.
-                double temperature = appPreferences.Temperature(prefs, Double.parseDouble(this.temperature.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName());
-                double dewpoint = appPreferences.Dewpoint(prefs, Double.parseDouble(this.dewpoint.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName());
-                // The spread times 409 is cast to int, which truncates toward zero: 20 and 12 give
-                // 8 × 409 = 3272, and a spread of 0.5 gives 204.5, kept as 204. A dew point above
-                // the temperature gives a negative height.
-                int cloudBase = (int) ((temperature - dewpoint) * 409);
-                // convertAltitude gets the truncated value, and its result is truncated again, so
-                // the displayed height is always a whole number in the chosen unit.
-                cloudBase = (int)appPreferences.convertAltitude(prefs, cloudBase, useGlobalUnits ? "" : getClass().getSimpleName());
-
-                this.cloudbase.setText(Integer.toString(cloudBase));
-            } catch (NumberFormatException nfe) {
-                // An empty or non-numeric field shows 0 instead of leaving an earlier result in
-                // place.
-                cloudbase.setText("0");
-            }
+        String prefix = useGlobalUnits ? "" : getClass().getSimpleName();
+
+        // Both fields are read before giving up, so each one gets its own error mark even when
+        // the other cannot be used either.
+        Double temperatureValue = readInput(this.temperature);
+        Double dewpointValue = readInput(this.dewpoint);
+        if (temperatureValue == null || dewpointValue == null) {
+            // An empty or unusable field leaves the result blank; showing 0 would read as cloud
+            // down to the ground.
+            cloudbase.setText("");
+            return;
+        }
+
+        // The values are converted to degrees Celsius and kept with their fractions.
+        double temperature = appPreferences.Temperature(prefs, temperatureValue, prefix);
+        double dewpoint = appPreferences.Dewpoint(prefs, dewpointValue, prefix);
+
+        boolean valid = true;
+        if (temperature < ABSOLUTE_ZERO_CELSIUS) {
+            this.temperature.setError("Below absolute zero");
+            valid = false;
+        }
+        if (dewpoint < ABSOLUTE_ZERO_CELSIUS) {
+            this.dewpoint.setError("Below absolute zero");
+            valid = false;
+        } else if (valid && dewpoint > temperature) {
+            // Air cannot hold more moisture than saturation, so this input is impossible and
+            // would otherwise give a negative height. Equal values are allowed and give 0.
+            this.dewpoint.setError("Dew point cannot be above temperature");
+            valid = false;
+        }
+        if (!valid) {
+            cloudbase.setText("");
+            return;
+        }
+
+        // The spread times 409 is rounded to the nearest foot: 20 and 12 give 8 × 409 = 3272,
+        // and a spread of 0.5 gives 204.5, shown as 205.
+        int cloudBase = (int) Math.round((temperature - dewpoint) * FEET_PER_DEGREE_SPREAD);
+        // The converted height is rounded again to the nearest whole number in the chosen unit.
+        cloudBase = (int) Math.round(appPreferences.convertAltitude(prefs, cloudBase, prefix));
+
+        this.cloudbase.setText(Integer.toString(cloudBase));
+    }
+
+    /**
+     * Reads a number from an input field, accepting a comma as the decimal mark. Empty or
+     * partly typed text (a lone sign or point) gives null without an error; text that is not a
+     * finite number gives null and marks the field. A usable number clears the field's error.
+     */
+    private Double readInput (TextInputEditText field) {
+        Editable editable = field.getText();
+        String text = editable == null ? "" : editable.toString().trim().replace(',', '.');
+        if (text.matches("[-+]?\\.?")) {
+            field.setError(null);
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a number");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException nfe) {
+            field.setError("Enter a number");
+            return null;
         }
     }
 }
